When a link share to QQ is cancelled because the share data lacks a key such as title or desc, the presenter can still end up with the new thumbnail URL, although nothing was shared. A cancelled link share should leave the presenter's thumbnail as it was. The share steps also exist twice, once for API 23 and up with the permission granted and once for older versions, so every correction has to be made in both and they can drift apart. Keep them in one place. Permission requests, image shares and complete link shares must behave as today.

The click handler decides between two things: ask for READ_EXTERNAL_STORAGE, or share. Today that decision is spread over two nested conditions. The outer one tests sdkInt against Build.VERSION_CODES.M, and the inner one tests whether the permission is granted. Because sharing is right both when the permission is already granted and when the device is below API 23, the share steps are written out in full under each of those outcomes, and the two copies do the same work in the same order.

The defect I want gone sits in the link half of both copies. The first statement there assigns listener.presenter.thumbUrl from the share data, and only afterwards are pageUrl, title and desc read with getString. Each of those calls throws JSONException when its key is absent. So a failure on any of the last three arrives when the presenter has already been changed, and the handler only dismisses the loading dialog and prints the stack trace.

Take the data {"thumbUrl":"t.png","pageUrl":"p"} and a presenter whose thumbUrl is "old.png". With the present lines the loading dialog appears, the thumbnail becomes "t.png", pageUrl goes into the bundle, and then getString("title") throws. The dialog is dismissed, no share is started, and the presenter keeps "t.png". With the new lines the same data throws at the same key and dismisses the same dialog, but the presenter still holds "old.png".

I could correct the ordering in each copy and stop there. That would be the smallest step, but it would leave the reason such a slip is awkward to repair: anyone touching the share has to remember that the same statements appear again under the other API level. Since I have to change the link share anyway, I would rather have a single copy first and correct the ordering once.

There are two obvious ways to reach one copy. One is to extract a helper method and call it from both places. The other is to notice that both places are really the same outcome, namely "no permission request needed". If the version test and the permission test are joined with &&, the request becomes the if branch and everything else falls into one else branch. I prefer the second, because it removes the cause of the duplication instead of naming it, and the body reads as one either-or.

Joining the tests depends on their order. The version comparison has to come first, so that below API 23 the short circuit skips checkSelfPermission exactly as the outer condition does now. At 23 itself the comparison is >=, so a device on exactly that level still gets the check. With API 22 the new condition is false without looking at the permission, and the share runs. With API 23 and the permission missing it is true, and the request goes out.

The permission branch keeps its content. It still copies a non-empty imageUrl to the presenter, still prints the stack trace if reading it fails, and still calls requestPermissions with code 103 on the base activity. No loading dialog is shown there and nothing is shared. The activity probably picks up the stored URL once the user answers, so I leave that assignment alone; it is a deliberate hand-over and not the same kind of leftover as the thumbnail.

For the link share, I read thumbUrl into a local first, then fill the bundle from the data and that local, and assign the presenter field only after desc has been read. The presenter is thus touched once every required key is known to exist. The assignment still comes before the shareToQQ call. Anything that reads the field during the call, perhaps the presenter's qqShareListener, finds the same value there as it does now.

I considered restoring the old thumbnail in the catch block instead. That would mean remembering the previous value and undoing the change on failure, which is more state for the same effect, and anything looking at the field in between would see a value that is about to be withdrawn. Reading before writing needs no undo. I also keep thumbUrl as the first key read, followed by pageUrl, title and desc, so data lacking several keys still fails on the same one and prints the same exception.

For complete data nothing changes. With {"thumbUrl":"t.png","pageUrl":"p","title":"T","desc":"D"}, both the present and the new lines show the loading dialog, end with the presenter's thumbUrl at "t.png", and hand over a bundle with target URL "p", title "T", image URL "t.png" and summary "D". The image URL entry comes from the local rather than the field, but at that point the two would hold the same string.

The image path does not need the same treatment. It is entered only when the JSON text contains "imageUrl" and optString returns a non-empty value for it, so the following getString has something to read. With {"imageUrl":"a.png"} the presenter gets "a.png" and saveImageAndQQShare is called with it. With {"imageUrl":""} the second half of the test fails and the link share runs. I keep that test as it stands, even though its first half looks redundant, because changing it is not part of this job.

I want to be careful about what missing keys should mean. It is tempting to let a link share go ahead without a desc or a thumbnail, but that would turn data that is refused today into a share with blank parts, which is a product decision. So a link share with a missing key is still cancelled, with the loading dialog dismissed. The only difference a caller could notice is the untouched thumbUrl on the presenter after such a cancellation.

The outside shape has to hold as well. The presenter constructs this listener with itself and the share data and sets it as the third click listener on pDialog, and the click advice calls onClickBody statically with the listener, the view and the join point. Neither the constructor nor that signature moves. The Bundle declared ahead of the conditions is no longer needed there, since the only use left is inside the link share. The notes on the class and on shareData should state the new guarantee, and the remarks attached to the duplicated steps have to move to the surviving copy.

A test should pin the cancelled case first: a presenter starting with "old.png", data without title and then data without desc, no share started, the loading dialog dismissed, and "old.png" still in place. It should run that below API 23 and at 23 with the permission granted, since those are the two routes being joined. Beside it I would check that a missing permission at 23 yields a request with code 103 and no loading dialog, and that complete link data still updates the thumbnail. The static calls probably need some stubbing for this.

@@ -4,7 +4,8 @@
  * READ_EXTERNAL_STORAGE, it records any image URL on the presenter and requests the permission.
  * Otherwise it shows a loading dialog and either passes a non-empty imageUrl to
  * saveImageAndQQShare, or builds a QQ link-share Bundle from thumbUrl, pageUrl, title and desc for
- * shareToQQ with the presenter's qqShareListener. onClick wraps the click in an AspectJ join point
+ * shareToQQ with the presenter's qqShareListener. The thumbUrl reaches the presenter only when all
+ * four keys are present. onClick wraps the click in an AspectJ join point
  * and a ReadPayInfoPresenter19ClickAdvice for cn.leo.click.d.d().a, then records it with Sensors
  * Analytics.
  */
@@ -40,7 +41,8 @@
   private static JoinPoint.StaticPart clickStaticPart = null;
   final ReadPayInfoPresenter presenter;
   /**
-   * Read only at click time, so the keys used below must exist by then.
+   * Read only at click time, so the keys used below must exist by then. A link share that finds one
+   * missing is cancelled and leaves the presenter's thumbUrl as it was.
    */
   final JSONObject shareData;
 
@@ -74,79 +76,38 @@
     if (listener.presenter.pDialog != null)
       listener.presenter.pDialog.dismiss();
     int sdkInt = Build.VERSION.SDK_INT;
-    Bundle bundle;
-    // From API 23 the read permission is checked at runtime; below 23 the else branch
-    // shares without checking.
-    if (sdkInt >= Build.VERSION_CODES.M)
+    // From API 23 the read permission is checked at runtime, against the presenter's base activity,
+    // the same one that receives the permission request. Below 23 nothing is checked.
+    if ((sdkInt >= Build.VERSION_CODES.M)
+      && (ContextCompat.checkSelfPermission(listener.presenter.getDisplayController().getBaseActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED))
     {
-      // The check runs against the presenter's base activity, the same one that receives the
-      // permission request.
-      if (ContextCompat.checkSelfPermission(listener.presenter.getDisplayController().getBaseActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-      {
-        // Here the image test only decides whether presenter.imageUrl is replaced before asking
-        // for permission.
-        if ((listener.shareData.toString().contains("imageUrl")) && (!StringUtils.isEmpty(listener.shareData.optString("imageUrl", ""))))
-          try
-          {
-            listener.presenter.imageUrl = listener.shareData.getString("imageUrl");
-          }
-          catch (JSONException e)
-          {
-            e.printStackTrace();
-          }
-        // No share happens in this branch. The stored URL stays on the presenter, and the grant or
-        // denial reaches the activity with request code 103.
-        ActivityCompat.requestPermissions(listener.presenter.getDisplayController().getBaseActivity(), new String[] { Manifest.permission.READ_EXTERNAL_STORAGE }, 103);
-      }
-      else
-      {
-        // Shown before both share paths. In this method it is dismissed only in the JSONException
-        // handlers.
-        listener.presenter.displayController.getBaseActivity().showLoading("处理中...");
-        // For {"imageUrl":""}, contains is true but optString returns "", so the link share runs.
-        // A non-empty value such as "a.png" takes the image path.
-        if ((listener.shareData.toString().contains("imageUrl")) && (!StringUtils.isEmpty(listener.shareData.optString("imageUrl", ""))))
-          try
-          {
-            listener.presenter.imageUrl = listener.shareData.getString("imageUrl");
-            // saveImageAndQQShare is called with the value just stored on the presenter.
-            listener.presenter.saveImageAndQQShare(listener.presenter.imageUrl);
-          }
-          catch (JSONException e)
-          {
-            listener.presenter.displayController.getBaseActivity().dismissLoadingDialog();
-            e.printStackTrace();
-          }
-        else
-          try
-          {
-            // A missing thumbUrl, pageUrl, title or desc throws JSONException and cancels the
-            // share. By then thumbUrl may already be set on the presenter and is not restored.
-            listener.presenter.thumbUrl = listener.shareData.getString("thumbUrl");
-            bundle = new Bundle();
-            bundle.putString(QQShare.SHARE_TO_QQ_TARGET_URL, listener.shareData.getString("pageUrl"));
-            bundle.putString(QQShare.SHARE_TO_QQ_TITLE, listener.shareData.getString("title"));
-            bundle.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, listener.presenter.thumbUrl);
-            bundle.putString(QQShare.SHARE_TO_QQ_SUMMARY, listener.shareData.getString("desc"));
-            bundle.putString(QQShare.SHARE_TO_QQ_APP_NAME, "示例应用");
-            // The outcome of the share is delivered to the presenter's qqShareListener.
-            XApplication.getTencentApi().shareToQQ(listener.presenter.displayController.getBaseActivity(), bundle, listener.presenter.qqShareListener);
-          }
-          catch (JSONException e)
-          {
-            listener.presenter.displayController.getBaseActivity().dismissLoadingDialog();
-            e.printStackTrace();
-          }
-      }
-    }
-    else
-    {
-      // Under API 23 the same two share paths run with no permission check.
-      listener.presenter.displayController.getBaseActivity().showLoading("处理中...");
+      // Here the image test only decides whether presenter.imageUrl is replaced before asking for
+      // permission.
       if ((listener.shareData.toString().contains("imageUrl")) && (!StringUtils.isEmpty(listener.shareData.optString("imageUrl", ""))))
         try
         {
           listener.presenter.imageUrl = listener.shareData.getString("imageUrl");
+        }
+        catch (JSONException e)
+        {
+          e.printStackTrace();
+        }
+      // No share happens in this branch. The stored URL stays on the presenter, and the grant or
+      // denial reaches the activity with request code 103.
+      ActivityCompat.requestPermissions(listener.presenter.getDisplayController().getBaseActivity(), new String[] { Manifest.permission.READ_EXTERNAL_STORAGE }, 103);
+    }
+    else
+    {
+      // Shown before both share paths. In this method it is dismissed only in the JSONException
+      // handlers.
+      listener.presenter.displayController.getBaseActivity().showLoading("处理中...");
+      // For {"imageUrl":""}, contains is true but optString returns "", so the link share runs.
+      // A non-empty value such as "a.png" takes the image path.
+      if ((listener.shareData.toString().contains("imageUrl")) && (!StringUtils.isEmpty(listener.shareData.optString("imageUrl", ""))))
+        try
+        {
+          listener.presenter.imageUrl = listener.shareData.getString("imageUrl");
+          // saveImageAndQQShare is called with the value just stored on the presenter.
           listener.presenter.saveImageAndQQShare(listener.presenter.imageUrl);
         }
         catch (JSONException e)
@@ -157,13 +118,17 @@
       else
         try
         {
-          listener.presenter.thumbUrl = listener.shareData.getString("thumbUrl");
-          bundle = new Bundle();
+          // Every key is read before the presenter is touched: a missing thumbUrl, pageUrl, title
+          // or desc throws JSONException and cancels the share with presenter.thumbUrl as it was.
+          String thumbUrl = listener.shareData.getString("thumbUrl");
+          Bundle bundle = new Bundle();
           bundle.putString(QQShare.SHARE_TO_QQ_TARGET_URL, listener.shareData.getString("pageUrl"));
           bundle.putString(QQShare.SHARE_TO_QQ_TITLE, listener.shareData.getString("title"));
-          bundle.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, listener.presenter.thumbUrl);
+          bundle.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, thumbUrl);
           bundle.putString(QQShare.SHARE_TO_QQ_SUMMARY, listener.shareData.getString("desc"));
           bundle.putString(QQShare.SHARE_TO_QQ_APP_NAME, "示例应用");
+          listener.presenter.thumbUrl = thumbUrl;
+          // The outcome of the share is delivered to the presenter's qqShareListener.
           XApplication.getTencentApi().shareToQQ(listener.presenter.displayController.getBaseActivity(), bundle, listener.presenter.qqShareListener);
         }
         catch (JSONException e)
